Handling a coordinate conversion does far more work than its data needs. The reply is pulled from the connection one byte at a time, and the coordinate text for the request is copied again in full for every point added, so long point lists get disproportionately slow. Make both scale sensibly with their size, while the request text and decoded reply stay as they are today.

Both costs sit in the helpers on either side of the request. readStream calls inputStream.read() once per byte and passes each value to bos.write(code). ByteArrayOutputStream.write is synchronized, so every byte of the reply pays for a stream call and a lock. joinCoords builds xy for each point and then does point += xy, which copies everything joined so far into a new string. The copying therefore grows with the square of the number of points. GeoconvRequest uses both helpers, so each conversion probably goes through them.

For the read I use a 4096-byte buffer and write out only the count that each call returns. Wrapping the input in a BufferedInputStream and keeping the single-byte loop would cut the trips to the underlying stream, but it would still make one synchronized write per byte. For the join, a single StringBuilder takes the numbers and separators directly, so the intermediate xy strings go away too. I keep the indexed loop instead of an iterator: the list is handed to a request that runs on another thread, and an iterator could throw ConcurrentModificationException where get(i) would not. Each point is now fetched once instead of twice.

Take a reply of 10000 bytes. The present loop makes 10001 read calls, the last returning -1, and 10000 writes. If the stream fills the buffer each time, the new loop gets 4096, 4096 and 1808 bytes and then -1, which is four reads and three writes, and the collected bytes are identical. Short reads only add a few more iterations. For points at longitude 116.3, latitude 39.9 and longitude 121.5, latitude 31.2, both versions of joinCoords give 116.3,39.9;121.5,31.2, because append formats a double exactly as string concatenation does. Null or an empty list still gives an empty string, now through an early return.

The one difference a caller could notice is in a broken connection. An IOException still ends the loop quietly and returns what was collected, but a stream that fails partway through a block may throw without reporting the bytes it had already placed in the buffer. Those last bytes would be missing, where single-byte reads might have delivered them. The reply is cut short in either case, so I accept this, and I reword the comment on readStream to say that completed reads are what is kept. Decoding still happens once, over all the bytes, so a multi-byte character that straddles two blocks is not damaged.

Tests should pin down a reply longer than the buffer, one of exactly 4096 bytes, an empty stream, and a stream that returns fewer bytes than asked, since writing the whole buffer instead of count would leave stale bytes in the result. One more should throw after a completed read and expect the earlier bytes back. For joinCoords, null, an empty list, one point and several points cover the separator placement and the longitude-first order.

@@ -30,15 +30,16 @@
     }
 
     /**
-     * Reads byte by byte until end of stream; an IOException stops reading and returns whatever
-     * arrived, decoded with the platform default charset.
+     * Reads block by block until end of stream; an IOException stops reading and returns what the
+     * completed reads delivered, decoded with the platform default charset.
      */
     static String readStream(InputStream inputStream) {
-        int code;
+        int count;
+        byte[] buffer = new byte[4096];
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            while ((code = inputStream.read()) != -1) {
-                bos.write(code);
+            while ((count = inputStream.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
             }
         } catch (IOException ioe) {
         }
@@ -50,17 +51,18 @@
      * null or empty input gives an empty string.
      */
     static String joinCoords(List<Point> coords) {
-        String point = "";
-        if (coords != null && coords.size() > 0) {
-            for (int i = 0; i < coords.size(); i++) {
-                String xy = coords.get(i).longitude() + "," + coords.get(i).latitude();
-                if (i != 0) {
-                    xy = ";" + xy;
-                }
-                point += xy;
+        if (coords == null || coords.size() == 0) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < coords.size(); i++) {
+            if (i != 0) {
+                joined.append(';');
             }
+            Point coord = coords.get(i);
+            joined.append(coord.longitude()).append(',').append(coord.latitude());
         }
-        return point;
+        return joined.toString();
     }
 
     static List<Point> toPoints(List<Value> target) {
